The chapter rows in the teacher introduction's listen list show only the chapter name and an arrow. Users can't tell how many listen items a chapter holds, or whether it holds any, without unfolding it. An empty chapter looks the same as a full one until it is tapped.

Screens that use this adapter should be able to choose to show each chapter's item count after its name, for example "Chapter 1 (3)". The option should be off by default, so existing screens look exactly as they do now. Turning it on or off should refresh rows already on screen.

Right now `convert` sets the chapter name straight from `item.getName()` into `tv_course_name`. It then builds a fresh `ListenAdapter` over `item.getList()` and shows or hides the nested `RecyclerView` depending on `isUnfold()`. The arrow is the only hint that something lies below the name, and it looks the same whether `getList()` holds ten items or none. The adapter already has the number the user wants, because `item.getList()` is in hand on every bind. It just never shows it.

I want this to be opt-in. The outer adapter creates this one with the chapter list and a listener, and hooks up its toggle handler for item-child clicks. A new default that changed the text would alter every existing screen, so the option starts off. With it off, the text set on the view must stay exactly `item.getName()`, including a null name. I keep that path free of any reformatting: when the flag is off, the title helper returns the name unchanged.

Where should the count go? A separate `TextView` would mean changing `item_teacher_introduce_listen2`, which lives outside this class and may be shared. The right compound drawable on `tv_course_name` already holds the arrow. So the count goes into the name text itself, with the pattern "%s (%d)". This needs no layout work and keeps the name the only tappable part. That matters because the name view is what `addOnClickListener` registers for the toggle.

The count could come from the nested `ListenAdapter`'s data instead of the bean. But the adapter is built a few lines after the text is set, and its data is just the same list. `BaseQuickAdapter` also swaps a null list for an empty one internally. Reading `item.getList()` directly is simpler and doesn't depend on ordering inside `convert`. I put the size lookup in a small private method that treats a null list as zero, so a chapter the server sent without a list shows "(0)" instead of crashing the bind.

Formatting uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. That way the digits follow the device locale like other formatted numbers on the platform. When the flag is on and the name is null, I substitute an empty string. Otherwise the row would read "null (2)". With the flag off, a null name still goes to `setText` as before.

The setter has to refresh rows that are already bound, because `convert` is the only place the text is written. If it stored the flag without rebinding, visible chapters would keep their old text until they scrolled away. So it calls `notifyDataSetChanged()`, which is available because the class is a `RecyclerView` adapter through `BaseQuickAdapter`. If the value doesn't change, the setter returns early to avoid a pointless full rebind, which would also rebuild every nested `ListenAdapter`. The field sits next to `listener` and is package-visible like it, with a comment giving an example of the output. The class header comment now mentions the optional count so it still describes what a row shows.

Here are two examples. A chapter named "Chapter 1" whose list has three listen items shows "Chapter 1" today, and still shows "Chapter 1" with the flag off. With `setShowLessonCount(true)` it shows "Chapter 1 (3)". A chapter named "Intro" whose `getList()` returns null shows "Intro" today, and "Intro (0)" once the option is on. In both cases the arrow, the visibility of the nested list, and the click wiring are untouched, because those lines in `convert` don't change.

Nothing else in the class needs to follow. `ChapterToggleListener` flips the unfold flag and the rebind goes through the same `convert`, so the count stays correct after folding and unfolding. `ChapterChildClickListener` works with this adapter, the chapter and the nested adapter. The outer adapter keeps compiling as it is, since the constructor and `setListener` keep their signatures. It can call the new setter later where the count is wanted.

A test should check four things. First, with the flag off the bound text equals `getName()` exactly, including null. Second, with the flag on and a three-item list it reads "Name (3)". Third, a null or empty list yields "(0)". Fourth, switching the flag triggers one data-set change notification, while setting the same value again triggers none.

@@ -1,6 +1,7 @@
 /*
- * Binds one chapter of a course: its name with a right or down arrow and, below it, a nested list
- * of listen items shown only while the chapter's unfold flag is set. Taps on the name are exposed
+ * Binds one chapter of a course: its name, optionally followed by the number of listen items in the
+ * chapter, with a right or down arrow and, below it, a nested list of listen items shown only while
+ * the chapter's unfold flag is set. Taps on the name are exposed
  * as item-child clicks for the outer adapter's toggle handler. Child clicks in the nested list go
  * to a ChapterChildClickListener made from this adapter, the chapter and the nested adapter.
  */
@@ -22,9 +23,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherIntroduceListen2Adapter extends BaseQuickAdapter<AuditionCourseBean.DataBean.ListBeanX.CourseBean.ChapterBean, BaseViewHolder> {
     ChapterClickListener listener;
+    // When set, the chapter name is followed by its number of listen items, e.g. "Chapter 1 (3)".
+    boolean showLessonCount;
 
     public interface ChapterClickListener {
         void onChapterClick(String courseId, String chapterId, String courseType);
@@ -38,12 +42,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the number of listen items after each chapter name. Off by default.
+     */
+    public void setShowLessonCount(boolean showLessonCount) {
+        if (this.showLessonCount == showLessonCount) {
+            return;
+        }
+        this.showLessonCount = showLessonCount;
+        notifyDataSetChanged();
+    }
+
+    private String getChapterTitle(AuditionCourseBean.DataBean.ListBeanX.CourseBean.ChapterBean item) {
+        String name = item.getName();
+        if (!showLessonCount) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name == null ? "" : name, getLessonCount(item));
+    }
+
+    private int getLessonCount(AuditionCourseBean.DataBean.ListBeanX.CourseBean.ChapterBean item) {
+        List<?> lessons = item.getList();
+        return lessons == null ? 0 : lessons.size();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AuditionCourseBean.DataBean.ListBeanX.CourseBean.ChapterBean item) {
         // Registers the name view for item-child clicks, which ChapterToggleListener uses to flip
         // this chapter's unfold flag.
         helper.addOnClickListener(R.id.tv_course_name);
-        helper.setText(R.id.tv_course_name, item.getName());
+        helper.setText(R.id.tv_course_name, getChapterTitle(item));
         RecyclerView recyclerView = helper.getView(R.id.rv_course);
         // A new ListenAdapter is built on each bind, so its click listener is attached again every
         // time.
